When a row or guide card is built from a layout where a required ID sits on the wrong kind of view, say an image where the date text belongs, it fails with a bare class cast error that names two classes but not the ID. A missing view, by contrast, is reported by ID. Since two of the slots in each layout are text views, the message alone cannot tell which one is at fault. Such failures should stay class cast errors but name the offending ID, the expected class and the class found. Missing-view errors and successful binding must stay as they are.

Both factories, inflateLacak and bindGuideCard, look up their required views one at a time and are clearly meant to fail with a message that leads straight to the broken ID. They keep the current ID in a local variable, and if a lookup gives null they fall out of the nested ifs to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

That design covers only one of the two ways a layout can be wrong. The ID can be absent, or it can be present on a view of another class. In the second case the cast is applied directly to the result of findViewRecursive, in the same statement, so it throws before the null check is reached. The careful message at the bottom never gets a chance, and the id variable that holds the answer is lost.

Take a row layout where tvDate has ended up on an ImageView. Today icon and lineInt are found, then the cast to TextView throws a ClassCastException whose text speaks only of an image view class and a text view class. If the mistake is on tvName instead, the text is the same. The stack trace may separate the two if line numbers are available, but the message does not. With the new code the first case says that the view with the resource name of tvDate has the wrong class, expected android.widget.TextView, and gives the class actually found; the second says the same of tvName.

For comparison, a row with no lineInt at all gives the missing-view message for lineInt today, and it gives exactly that text afterwards. The guide card has the same gap: textDesGuide and textTitleGuide are both cast to TextView, so an image under either ID produces an indistinguishable message now and a named one after.

The cause is that finding, casting and null checking are interleaved, with the reporting kept far away at the end of the method. I want one step that takes the root, the ID and the expected class, and either returns a properly typed view or throws with the ID in the message. Both factories can then be a flat run of lookups followed by the constructor call, and the shared ID variable and the nesting have no purpose left.

I could keep the nested ifs and put an instanceof test beside each null test, but that would need a second fall-through message and some way to tell which condition failed, repeated in both methods. Wrapping each factory in a try and rethrowing the cast error is also possible. It would, however, catch the LinearLayout cast of the row root too and blame it on tvName, the last ID looked up. Checking the class at the lookup avoids both problems.

I keep the exception types. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, so any code that distinguishes them sees no difference beyond the better text. Folding the wrong-class case into the missing-view message would be simpler but untrue, because the view is there. The check uses Class.isInstance, which accepts subclasses just as the cast does, so a support library image view still passes as an ImageView. For lineInt the expected class is View itself, so only absence can fail there.

Order matters as well. Lookups run in the same sequence as now, each one throwing at once, so when several views are at fault the first in sequence is still the one reported. The row root is still cast to LinearLayout only after its four views are found, and the guide root is still cast to CardView before any lookup. I leave those root casts alone: an arbitrary root need not carry an ID to name, and the plain cast error already identifies the only view it could concern. The comment on bindGuideCard should say that this failure names no ID, now that the others do.

Successful binding is unaffected. The same constructors receive the same views in the same positions, including the card filling two slots and the description going into dateText. That matters because the list adapters cast icon back to ImageView and the view holders cast root back to LinearLayout. The header comment describes only the missing-ID failure, so it needs to mention the class failure too.

A test should bind a guide card whose textDesGuide is an ImageView and assert a ClassCastException containing that resource name and both class names, then do the same for textTitleGuide. It should also pin the exact missing-view text for an absent iconGuide, check that a subclass of TextView is accepted, and confirm that a card with iconGuide absent and a mistyped title still reports iconGuide.

@@ -2,7 +2,8 @@
  * Holds views for two different list-item layouts behind one set of loosely typed fields.
  * inflateLacak inflates items_list_lacak and fills all four views. bindGuideCard wraps an existing
  * card and reuses the same fields for its icon, description and title. Both factories end in a
- * NullPointerException naming the first missing ID. Callers must know which factory produced an
+ * NullPointerException naming the first missing ID, or in a ClassCastException naming the ID if its
+ * view is of the wrong class. Callers must know which factory produced an
  * instance before casting fields back to concrete types.
  */
 package app.databinding;
@@ -35,29 +36,32 @@
 
   public final TextView nameText;
 
+  /**
+   * Finds a required view and checks its class, so that both a missing view and a view of the wrong
+   * class are reported with the ID at fault.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = ErrorMessageUtils.findViewRecursive(id, root);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static LacakItemBinding inflateLacak(LayoutInflater inflater, ViewGroup parent) {
     // parent only supplies layout parameters; because attachToRoot is false, adding the row to a
     // list is left to the caller.
     View root = inflater.inflate(R.layout.items_list_lacak, parent, false);
-    int id = com.tornetia.android.R.id.icon;
-    ImageView icon = (ImageView) ErrorMessageUtils.findViewRecursive(id, root);
-    if (icon != null) {
-      id = R.id.lineInt;
-      View lineView = ErrorMessageUtils.findViewRecursive(id, root);
-      if (lineView != null) {
-        id = R.id.tvDate;
-        TextView dateText = (TextView) ErrorMessageUtils.findViewRecursive(id, root);
-        if (dateText != null) {
-          id = R.id.tvName;
-          TextView nameText = (TextView) ErrorMessageUtils.findViewRecursive(id, root);
-          if (nameText != null) {
-            // The root is cast to LinearLayout only after all four views are found.
-            return new LacakItemBinding((LinearLayout) root, icon, lineView, dateText, nameText);
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    ImageView icon = requireView(root, R.id.icon, ImageView.class);
+    View lineView = requireView(root, R.id.lineInt, View.class);
+    TextView dateText = requireView(root, R.id.tvDate, TextView.class);
+    TextView nameText = requireView(root, R.id.tvName, TextView.class);
+    // The root is cast to LinearLayout only after all four views are found.
+    return new LacakItemBinding((LinearLayout) root, icon, lineView, dateText, nameText);
   }
 
   public LacakItemBinding(LinearLayout root, ImageView icon, View lineView, TextView dateText,
@@ -93,25 +97,15 @@
 
   /**
    * The CardView cast runs before any lookup, so a root of another class fails with
-   * ClassCastException rather than the missing-view message.
+   * a plain ClassCastException that names no ID.
    */
   public static LacakItemBinding bindGuideCard(View root) {
     CardView card = (CardView) root;
-    int id = R.id.iconGuide;
-    ImageView icon = (ImageView) ErrorMessageUtils.findViewRecursive(id, root);
-    if (icon != null) {
-      id = R.id.textDesGuide;
-      TextView description = (TextView) ErrorMessageUtils.findViewRecursive(id, root);
-      if (description != null) {
-        id = R.id.textTitleGuide;
-        TextView title = (TextView) ErrorMessageUtils.findViewRecursive(id, root);
-        if (title != null) {
-          // The card fills both root and lineView. dateText receives the description view and
-          // nameText the title view, so the field names do not match this layout's content.
-          return new LacakItemBinding(card, card, icon, description, title);
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    ImageView icon = requireView(root, R.id.iconGuide, ImageView.class);
+    TextView description = requireView(root, R.id.textDesGuide, TextView.class);
+    TextView title = requireView(root, R.id.textTitleGuide, TextView.class);
+    // The card fills both root and lineView. dateText receives the description view and
+    // nameText the title view, so the field names do not match this layout's content.
+    return new LacakItemBinding(card, card, icon, description, title);
   }
 }
